The articles list lets a reader open an article with a tap, but there is no way to pass an article on to someone else without opening it first. A long press on a row should offer the system share sheet with the article's title and the same web link that a tap opens. A long press should not open the article or change the saved list position.

Today `onPostExecute` copies the query rows into four parallel lists, attaches the adapter and registers only an `OnItemClickListener`. A tap builds the article link by joining the fixed amp prefix and `htmlList.get(position)`, stores it twice in `AppStaticGlobals`, saves the tapped row and the first visible row, and switches to the web view fragment. Nothing handles a long press, so holding a row does nothing. The only way to share an article is to open it first and hope the web view screen offers sharing, which it probably does not in any consistent way. The list already has the title and the link for every row, so sharing can work straight from this screen.

I attach an `OnItemLongClickListener` next to the existing click listener. It builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, so the user picks the target app. This uses only platform classes, and the one new import is `android.content.Intent`. I could have added a share action to the web view screen instead, but that screen only gets the link through globals, and the list is where the user picks an article. The toolbar is another option, but it has no notion of a selected row.

The link must be identical to the one a tap opens. Writing the prefix literal a third time would let the copies drift apart. So I hoist it into one final local, `linkBase`, declared just before the listeners. Both listeners use it, and the click handler's two assignments still produce exactly the same string as before. It must be final or effectively final because the anonymous listener classes capture it.

The long-press handler returns true, which consumes the gesture, so `onItemClick` does not also fire and the app does not navigate away under the share sheet. It also leaves `articlesListIndex`, `articlesListFirstVisibleIndex`, `parentFragmentClass` and the other globals alone. The highlighted row and the restore position still mean "last article opened", not "last article shared". The listeners are registered only inside the `totalSubjects > 0` block, so an empty category still gets neither. The position the listener receives indexes the same lists the adapter reads, so no bounds issue arises. A test should check that a long press launches a chooser wrapping ACTION_SEND with the expected text, that it does not change the globals, and that a tap still yields the unchanged link.

For example, take a row at position 2 with title "Soil Testing" and html "soil-testing.html". Now a long press does nothing. With the listener, the chooser opens with subject "Soil Testing" and text "Soil Testing", a newline, then the amp prefix followed by "soil-testing.html". A tap on the same row still sets `internetWebPage` and `currentDynamicLink` to that prefix plus "soil-testing.html", sets `articlesListIndex` to 2, and opens the web view as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -171,13 +172,16 @@
                 listView.setAdapter(listAdapter);
                 // Scrolls back to the first visible row saved by the click handler below.
                 listView.setSelection(AppStaticGlobals.articlesListFirstVisibleIndex);
+                // Shared by the tap and long-press handlers so that opening and sharing an article
+                // always use the same link.
+                final String linkBase = "https://www.articles-host.example/amp/";
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Both globals get the same full link, built from the html column of the
                         // tapped row.
-                        AppStaticGlobals.internetWebPage = "https://www.articles-host.example/amp/" + htmlList.get(position);
-                        AppStaticGlobals.currentDynamicLink = "https://www.articles-host.example/amp/" + htmlList.get(position);
+                        AppStaticGlobals.internetWebPage = linkBase + htmlList.get(position);
+                        AppStaticGlobals.currentDynamicLink = linkBase + htmlList.get(position);
                         AppStaticGlobals.parentFragmentClass = "in.co.obtato.feelcom.content.articles.FeelComArticlesList";
                         AppStaticGlobals.currentTitle = titlesList.get(position);
                         // Saving the tapped row and the first visible row lets this screen
@@ -188,6 +192,20 @@
                         fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.webview.FeelComWebViewInternet");
                     }
                 });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press shares the article instead of opening it; the saved row and
+                        // scroll position are left untouched, and returning true stops the tap
+                        // handler from also firing.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesList.get(position));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, titlesList.get(position) + "\n" + linkBase + htmlList.get(position));
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share article via"));
+                        return true;
+                    }
+                });
             }
             // Closed after the strings have been copied, so the adapter never touches the cursor.
             result.close();
